Replies from the reader are assumed to arrive in one piece. The reply parser drops any chunk shorter than a whole frame as wrong length. It also throws away everything after the first frame in a chunk, so a reply split across two reads is lost, and so is a second reply that shares a read with the first. Short notifications and long replies split across several dual-mode data frames both hit this. The parser should join pieces of a reply across reads, handle every whole frame in order, and keep a trailing partial frame for the next read. Leftovers must not survive into a new link.

Today parseResponse treats its argument as one complete reply. It unescapes the bytes into a fresh local buffer, dropping 0xAA and 0xBB and taking the byte after 0xCC literally. It then checks whether the result is long enough. A buffer under 4 bytes, or a non-0xF1 buffer shorter than len + 5, is logged with " (Wrong Length)" and thrown away. When the buffer is long enough, it copies exactly the declared frame into a new array. Anything after that frame is silently discarded. Nothing carries over from one call to the next.

That model only holds if every call gets exactly one reply. In plain mode, onDataReceived hands each received chunk straight to parseResponse. In dual mode it hands over the body of each data frame, and that body's length sits in a single byte at index 15, so it can never exceed 255. A reply whose 16-bit length is larger therefore has to span several data frames, and each of those bodies fails the length check on its own. A stream or notification read can also end in the middle of a frame, or hold the tail of one reply and the start of the next.

Here is a concrete case: a status reply F1 01 02 followed by its checksum byte. If it arrives as F1 01 02 in one read and the checksum in the next, the current code logs "in:F10102 (Wrong Length)" and returns. The next call then sees a single byte and logs that as wrong length too. The status never reaches controller.onStatus, so onPacketStatus never clears currentCommand. sendCommand then refuses DataCommands until the timeout thread intervenes. If instead two 4-byte status replies come back to back in one read, the first is checked and dispatched and the second is cut off by the copy into a 4-byte array.

There is also an edge case in the escape handling. When a chunk ends with 0xCC, the loop increments i and reads bytes[i] past the end. The resulting exception escapes parseResponse, and onDataReceived swallows it, so the whole chunk is lost.

The fix is to give the connection a persistent reassembly buffer. parseResponse appends the unescaped bytes of each call to it. It then repeatedly takes whole frames from the front and leaves any tail in place. The frame rules stay exactly as they are: 4 bytes when the first byte is 0xF1, otherwise len + 5 where len is the big-endian value at indexes 2 and 3. Four buffered bytes are enough to know a frame's full length, because the length bytes sit at indexes 2 and 3. The loop therefore stops as soon as fewer than 4 bytes remain or the declared frame is not complete yet. The escape state also has to survive between calls, so a 0xCC at the end of one chunk escapes the first byte of the next. That removes the out-of-bounds read.

Checking and dispatch move into their own private method that works on one extracted frame. The checksum always covers every byte but the last. For a 0xF1 frame that is the first three bytes. For any other frame it is the first len + 4 bytes, exactly as before. The log texts keep their form, "in:" plus hex plus " (CRC Fail)", " (CRC Success)" or " (Wrong Length)", and the dispatch keeps its form: a StatusPacket for 0xF1 frames, otherwise a DataCommand built from bytes 0 and 1 and the payload from index 4. An exception inside the DataCommand path is still swallowed. onStatus is still called outside any try, as now. A small helper keeps logging in one place, with its own swallow-all try as before.

The buffer needs a lock, because parseResponse may be reached from the reader thread while teardown runs on another. I use the buffer object itself as the monitor, which fits the way pendingQueue guards itself. Frames are only collected under that lock. They are checked and dispatched after it is released, since the controller may well react by sending or clearing commands. I do not want it to run while holding a lock that the next reader call needs.

Persistent state brings a new risk: garbage or a lost byte can leave a partial frame whose declared length never arrives. The declared length is 16 bits, so a single stuck frame can need at most 65540 bytes. That bounds memory but not the wait. I considered dropping leftovers whenever a new DataCommand is written. That is fragile, though, because writeQueuedCommand and the handshake path bypass sendCommand's check, and a status reply may legitimately still be in flight. Instead I record when the last chunk was appended. If the next chunk comes more than REPLY_GAP_MS (3000 ms) later, the stale partial frame is logged as wrong length and dropped before the new bytes are added, and any pending escape is forgotten with it. The pieces of one reply come back to back, so a gap that long means the rest is not coming.

Leftovers must also not leak from one link into the next. startGattConnection and startSocketStreams already reset sequenceNumber and lastSequence for a fresh link, so they should forget any partial reply at the same point. disconnectSocket should drop it during teardown before setting state 0, and resetConnection should do the same for the GATT reset. A small package-level reset method does this under the buffer's lock. Dropping on reset is silent; there is nothing useful to log about a link that no longer exists.

The dual-mode path needs no logic change. A repeated data frame with the same sequence as lastSequence is still acked but not passed to parseResponse, so its body is not appended twice. That matters now that bodies accumulate. The plain-mode branch of onDataReceived still wakes one waiter on queueLock after every call. I keep that so nothing that waits on it can stall. Its comment, though, claims each reply does the waking, which stops being accurate, so I reword it to say each received chunk does.

Comments must follow the behaviour. The class header should say parseResponse joins split replies. The parseResponse javadoc no longer discards bytes past the declared end. The disconnectSocket javadoc lists its steps and gains the dropped partial reply.

A caller will notice three differences. A short chunk is no longer logged as wrong length at once; it waits for more bytes, and it is logged as wrong length only when it goes stale. Several frames in one chunk are each logged and dispatched in order. A chunk ending in 0xCC no longer throws. The log texts, the checksum rules and the callback types are unchanged. The signature of parseResponse stays the same, so any other caller still compiles.

Under the new lines, the split status example works. The first call buffers F1 01 02 and dispatches nothing. The second appends the checksum, the loop finds 4 bytes starting 0xF1, extracts them, and if the checksum matches logs "in:F10102.. (CRC Success)" and calls onStatus. In the back-to-back example both frames are extracted in one pass and handled in order, and the buffer is left empty.

A test should cover several things. A frame split at every possible position should be dispatched exactly once. Two frames in one chunk should both be dispatched in order. A 0xCC at the end of a chunk should escape the first byte of the next chunk. A partial frame followed by a chunk more than REPLY_GAP_MS later should be logged as wrong length and not joined. A CRC failure should consume only its own frame and leave the following frame intact. And startSocketStreams or disconnectSocket should leave the buffer empty.

@@ -4,7 +4,8 @@
  * wakes queueLock; writeCommandFrame frames them and writeBytes sends them to the socket stream
  * for BLUETOOTH_2 or to the dispatch thread's queue for BLUETOOTH_4. onDataReceived handles the
  * start-up handshake, acks and sequenced data frames, and passes payloads to parseResponse, which
- * gives the controller a StatusPacket or DataCommand. Reader, writer and timeout threads share
+ * joins replies split across reads and gives the controller a StatusPacket or DataCommand for
+ * every whole frame. Reader, writer and timeout threads share
  * connected, state, sequenceNumber, waitingAck and currentCommand, and disconnectSocket tears the
  * link down once per connection.
  */
@@ -161,6 +162,27 @@
 	private com.bbpos.stream.PacketStream packetStream;
 	private com.bbpos.stream.PacketCodec packetCodec;
 
+	/**
+	 * A partial reply untouched for longer than this many milliseconds is dropped when the next
+	 * chunk arrives.
+	 */
+	private static final long REPLY_GAP_MS = 3000;
+
+	/**
+	 * Unescaped reply bytes that do not yet form a whole frame; parseResponse appends to it and
+	 * takes complete frames from its front. Guarded by its own monitor, like replyEscape and
+	 * replyTime.
+	 */
+	private final ByteArrayOutputStream replyBuffer = new ByteArrayOutputStream();
+	/**
+	 * Set when the last chunk ended on a 0xCC escape, so the next chunk's first byte is data.
+	 */
+	private boolean replyEscape = false;
+	/**
+	 * Time the last chunk reached parseResponse.
+	 */
+	private long replyTime = 0;
+
 	protected BluetoothConnection(Context applicationContext,
 			DeviceHandler controller2) {
 		controller = controller2;
@@ -221,9 +243,11 @@
 
 		dualMode = true;
 		dualModeCheck = true;
-		// Each new link restarts outgoing numbering at 0 and forgets the last received sequence.
+		// Each new link restarts outgoing numbering at 0 and forgets the last received sequence
+		// and any partial reply.
 		sequenceNumber = 0;
 		lastSequence = -1;
+		resetReplyBuffer();
 		// The threads start before the handshake write so its reply can be read and dispatched.
 		writeThread = new WriteThread(this);
 		writeThread.start();
@@ -268,6 +292,7 @@
 		setState(5);
 		sequenceNumber = 0;
 		lastSequence = -1;
+		resetReplyBuffer();
 		readThread = new ReadThread(this);
 		readThread.start();
 		writeThread = new WriteThread(this);
@@ -314,6 +339,18 @@
 	protected final void clearCurrentCommand() {
 		currentCommand = null;
 		stopCommandThread();
+	}
+
+	/**
+	 * Forgets any partial reply, so bytes left from an earlier link cannot be joined to the next
+	 * reply.
+	 */
+	final void resetReplyBuffer() {
+		synchronized (replyBuffer) {
+			replyBuffer.reset();
+			replyEscape = false;
+			replyTime = 0;
+		}
 	}
 
 	// Frame checksum: 0x55 minus the low byte of the sum of all bytes.
@@ -464,8 +501,8 @@
 	/**
 	 * Only the first caller past beginDisconnect does the teardown: it clears connected, wakes
 	 * queueLock, closes both streams before joining so a thread blocked on them can return, joins
-	 * the threads, closes the socket, cancels any pending attempt, sets state 0 and reports the
-	 * close unless the controller is closing.
+	 * the threads, closes the socket, cancels any pending attempt, drops any partial reply, sets
+	 * state 0 and reports the close unless the controller is closing.
 	 */
 	protected final void disconnectSocket() {
 		Throwable error;
@@ -531,6 +568,7 @@
 				pendingState = null;
 			}
 
+			resetReplyBuffer();
 			setState(0);
 			if (!controller.closing) {
 				controller.onClosed();
@@ -554,6 +592,7 @@
 	protected final synchronized void resetConnection() {
 		connected = false;
 		setState(0);
+		resetReplyBuffer();
 		if (gatt != null) {
 			gatt.disconnect();
 		}
@@ -580,95 +619,100 @@
 	}
 
 	/**
-	 * Unescapes the raw reply, checks length and checksum, logs the outcome and passes a valid
-	 * frame to the controller. A frame is either 4 bytes starting 0xF1 (three bytes and a
-	 * checksum) or two header bytes, a big-endian 16-bit length, the payload and a checksum; bytes
-	 * past the declared end are discarded.
+	 * Unescapes a received chunk onto the bytes left from earlier chunks, then checks, logs and
+	 * hands to the controller every whole frame now at the front, in order; a trailing partial
+	 * frame is kept for the next chunk. A frame is either 4 bytes starting 0xF1 (three bytes and
+	 * a checksum) or two header bytes, a big-endian 16-bit length, the payload and a checksum. A
+	 * partial frame older than REPLY_GAP_MS is logged as wrong length and dropped when the next
+	 * chunk arrives.
 	 */
 	final void parseResponse(byte[] bytes) {
-		int i = 0;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Drop 0xAA/0xBB markers; 0xCC escapes the byte that follows
-		while (i < bytes.length) {
-			if (bytes[i] != (byte) 0xaa) {
-				if (bytes[i] != (byte) 0xbb) {
-					// Marker bytes can be carried as data this way: AA 01 CC BB 02 BB becomes 01
-					// BB 02.
-					if (bytes[i] == (byte) 0xcc) {
-						i++;
-						buffer.write(bytes[i]);
-					} else {
-						buffer.write(bytes[i]);
-					}
-				}
-			}
-			i++;
-		}
-		byte[] data = buffer.toByteArray();
-
-		boolean checkSum = true;
-		boolean wrongLen = false;
-		if (data.length >= 4) {
-			if (data[0] == (byte) 0xf1) {
-				byte[] sum = new byte[3];
-				System.arraycopy(data, 0, sum, 0, sum.length);
-				if (Codec.checksum(sum) != data[sum.length]) {
-					byte[] frame = new byte[4];
-					System.arraycopy(data, 0, frame, 0, frame.length);
-					data = frame;
-					checkSum = false;
-				} else {
-					byte[] frame = new byte[4];
-					System.arraycopy(data, 0, frame, 0, frame.length);
-					data = frame;
-				}
-			} else if (data.length >= 5) {
-				// A frame with len payload bytes needs len + 5 bytes; length bytes 00 03 mean 8
-				// bytes with the checksum at index 7.
-				int len = ((data[2] & 0xff) << 8) | (data[3] & 0xff);
-				if (data.length >= len + 5) {
-					byte[] sum = new byte[len + 4];
-					System.arraycopy(data, 0, sum, 0, sum.length);
-					if (Codec.checksum(sum) != data[sum.length]) {
-						byte[] frame = new byte[len + 5];
-						System.arraycopy(data, 0, frame, 0, frame.length);
-						data = frame;
-						checkSum = false;
-					} else {
-						byte[] frame = new byte[len + 5];
-						System.arraycopy(data, 0, frame, 0, frame.length);
-						data = frame;
-					}
-				} else {
-					wrongLen = true;
-				}
-			} else {
-				wrongLen = true;
-			}
-		} else {
-			wrongLen = true;
-		}
-
-		// Failures while formatting or logging are swallowed so the frame is still handled.
+		ArrayList frames = new ArrayList();
+		byte[] stale = null;
+		synchronized (replyBuffer) {
+			long now = System.currentTimeMillis();
+			if (now - replyTime > REPLY_GAP_MS) {
+				if (replyBuffer.size() > 0) {
+					stale = replyBuffer.toByteArray();
+				}
+				replyBuffer.reset();
+				replyEscape = false;
+			}
+			replyTime = now;
+
+			int i = 0;
+			// Drop 0xAA/0xBB markers; 0xCC escapes the byte that follows, even when that byte
+			// arrives in the next chunk. Marker bytes can be carried as data this way: AA 01 CC
+			// BB 02 BB becomes 01 BB 02.
+			while (i < bytes.length) {
+				if (replyEscape) {
+					replyBuffer.write(bytes[i]);
+					replyEscape = false;
+				} else if (bytes[i] == (byte) 0xcc) {
+					replyEscape = true;
+				} else if (bytes[i] != (byte) 0xaa && bytes[i] != (byte) 0xbb) {
+					replyBuffer.write(bytes[i]);
+				}
+				i++;
+			}
+
+			// Take whole frames from the front. A frame with len payload bytes needs len + 5
+			// bytes; length bytes 00 03 mean 8 bytes with the checksum at index 7. Four bytes
+			// are enough to know the length of either kind.
+			byte[] data = replyBuffer.toByteArray();
+			int start = 0;
+			while (data.length - start >= 4) {
+				int frameLength = 4;
+				if (data[start] != (byte) 0xf1) {
+					frameLength = (((data[start + 2] & 0xff) << 8)
+							| (data[start + 3] & 0xff)) + 5;
+				}
+				if (data.length - start < frameLength) {
+					break;
+				}
+				byte[] frame = new byte[frameLength];
+				System.arraycopy(data, start, frame, 0, frame.length);
+				frames.add(frame);
+				start = start + frameLength;
+			}
+			replyBuffer.reset();
+			replyBuffer.write(data, start, data.length - start);
+		}
+
+		// A partial frame that waited too long is only logged, never dispatched.
+		if (stale != null) {
+			logReply(stale, "Wrong Length");
+		}
+		// Frames are handled outside the lock, since the controller may react by sending
+		// commands.
+		for (int f = 0; f < frames.size(); f++) {
+			handleReplyFrame((byte[]) frames.get(f));
+		}
+	}
+
+	// Failures while formatting or logging are swallowed so the frame is still handled.
+	private void logReply(byte[] data, String outcome) {
 		try {
 			String strData = HexCodec.bytesToHex(data);
-			if (checkSum == false) {
-				controller.logMessage("in:" + strData + " (CRC Fail)");
-				Logger.log("in:" + strData + " (CRC Fail)");
-			} else if (wrongLen == true) {
-				controller.logMessage("in:" + strData + " (Wrong Length)");
-				Logger.log("in:" + strData + " (Wrong Length)");
-			} else {
-				controller.logMessage("in:" + strData + " (CRC Success)");
-				Logger.log("in:" + strData + " (CRC Success)");
-			}
+			controller.logMessage("in:" + strData + " (" + outcome + ")");
+			Logger.log("in:" + strData + " (" + outcome + ")");
 		} catch (Exception e) {
 		}
-
+	}
+
+	/**
+	 * Checks one whole frame, whose checksum covers every byte but the last, logs the outcome and
+	 * passes a valid frame to the controller.
+	 */
+	private void handleReplyFrame(byte[] data) {
+		byte[] sum = new byte[data.length - 1];
+		System.arraycopy(data, 0, sum, 0, sum.length);
 		// Invalid frames are only logged, never dispatched.
-		if (checkSum == false || wrongLen == true) {
+		if (Codec.checksum(sum) != data[sum.length]) {
+			logReply(data, "CRC Fail");
 			return;
 		}
+		logReply(data, "CRC Success");
 
 		if (data[0] == (byte) 0xf1) {
 			StatusPacket packet = new StatusPacket(data[1], data[2]);
@@ -723,7 +767,8 @@
 			}
 			if (!connection.dualMode) {
 				connection.parseResponse(data);
-				// This mode has no ack frame, so each reply itself wakes waiters on queueLock.
+				// This mode has no ack frame, so each received chunk wakes waiters on queueLock,
+				// even one that only completes part of a reply.
 				synchronized (connection.queueLock) {
 					connection.queueLock.notify();
 				}
